During a timed exercise the time left is only visible on screen. The voice stays silent while the countdown runs and speaks again only when the series is over, so someone in the middle of a repetition, not facing the phone, gets no warning that the end is near.

Count the last three seconds aloud, 3, 2, 1, in step with the number on the screen. Say each number at most once per series, also when the user pauses and continues near the end. Respect the existing voice setting: with the voice off, the countdown stays silent.

The screen has one countdown in two copies. The first starts at the end of onCreateView with the full series length, and the second starts in the continue handler with whatever timeRemaining holds. Both tick every 100 milliseconds, and both do the same work on a tick: write the whole seconds to the text view, compute the bar's progress, and store the time left. Neither says anything, so the only cue before the end is visual.

That is a poor fit for an exercise, where the phone often lies out of sight. The voice is already part of this screen: the continue handler speaks when "voz" is on, and the end of the countdown announces the next exercise under the same setting. What is missing is speech while the clock is still running, and onTick is the one place that knows the time left.

The count has to work in both timers. If I put it only in the first one, a user who pauses once hears nothing at the end of the resumed series. Writing it twice would work, but the two onTick bodies are already identical in effect, and a third shared behaviour copied by hand is how they start to differ. So I move the timer into one method, startCountdown, which takes the milliseconds to run. The first start passes duration * 1000 and the continue handler passes timeRemaining, the same values as now.

Speaking on every tick is not an option. At 100 milliseconds per tick, a given whole second is seen about ten times, so a plain check for three seconds or less would repeat each number over and over. Some memory of what has been counted is needed, and it has to live in the fragment rather than in the timer, because continuing creates a new timer object. A field inside the anonymous class would forget everything at each pause.

I keep that memory as the lowest second counted so far, starting one above the first number to say. A tick counts only if its second is at least 1 and strictly below that value. I prefer this to testing whether the second differs from the previous one. The continue button does not check whether a timer is already running, so two timers can overlap and sit slightly out of phase. With a "differs" test, one could report 2 while the other still reports 3, and the voice would jump back and forth. A value that only goes down cannot do that.

Take a tick with 3950 milliseconds left. Today it writes 3 on the screen, updates the bar and the stored time, and says nothing. With the change it still writes 3, and since 3 is below the starting value of 4, the voice says 3 and the field becomes 3. The next tick, at about 3850, also gives 3, which is no longer below the field, so it stays quiet. The first tick under 3000 gives 2 and is spoken, and the first under 2000 gives 1.

Now take a pause with 2400 milliseconds left. By then 2 has been spoken and the field holds 2. Pressing continue starts a timer of 2400 milliseconds, whose first ticks give 2 again. Today the screen simply shows 2; with the change it shows 2 and the voice does not repeat it. Once the time left drops below 2000, it says 1. That is the behaviour I want from a resumed series: it carries on with the count instead of starting it over.

The spoken number comes from the same integer division as the number on the screen, so the two always agree. One consequence is that 1 is heard when slightly less than two seconds remain, and the last second shows 0 without any speech. Rounding up for the voice alone would land the 1 closer to a single second, but then the user would hear one number and see another. Saying zero would also crowd the announcement that follows at the end, so I leave it out.

If the main thread stalls and the ticks skip from 3 to 1, the voice says 1 and never goes back for 2. That is right for a count that follows real time. A very short series behaves the same way: with a length of 3 seconds the first tick is probably already slightly under 3000, so the count may begin at 2. I see no reason to treat that specially.

The voice setting is read only when a number is due, not on every tick, and it uses the same "voz" key and the same default of true. The counted second moves on even when the voice is off, so the bookkeeping does not depend on the setting. I do not introduce a separate preference, because a key with no control in the settings would be of no use to anyone.

For the speech itself I use initQueue with the number as digits, which needs no new text resource and leaves the pronunciation to the speech engine's language. I expect initQueue to replace whatever is still being spoken, though that is worth checking. If so, continuing very near a counted second could cut the continue phrase short. I accept this, since at that moment the number is the more useful thing to hear.

Order matters in onCreateView. The comment there explains that the speech manager may be created late because the listeners read it only on a click. Now a tick can read it too, so the comment has to say that the countdown starts only after the manager exists. The preferences field is already used by the end of the countdown, so the tick asks nothing new of it. The tick needs no context or resources for the number either.

The pause and cancel logic stays as it is inside the shared method. A tick that sees either flag cancels its own timer before touching the views, the stored time or the voice, so nothing is counted after a pause or an arrow press. The finish callback still goes to onCountdownFinish. I leave alone the fact that continue can be pressed while a timer is running; the count tolerates it, and preventing it is a separate decision.

A test should feed a series of falling tick values and check that 3, 2 and 1 are each spoken once and in that order, with nothing for 4 or 0. A second case should pause at 2400 and continue, and expect only the 1 afterwards. A third should turn "voz" off and expect silence while the text and the bar still update. It is also worth confirming that a resumed timer still starts from the stored milliseconds and not from the full series length.

@@ -4,7 +4,8 @@
  * text view and a progress bar. The click handlers and each timer's onTick share the flags
  * isPaused and isCanceled, and a tick that sees either flag set cancels its own timer.
  * timeRemaining keeps the last unpaused tick so the continue button can start a fresh timer from
- * that point. At the end of the countdown, or on an arrow press, it can whistle and speak, then
+ * that point. If the voice is on, the last three seconds are counted aloud as they are shown.
+ * At the end of the countdown, or on an arrow press, it can whistle and speak, then
  * swaps in P13 or P14 through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M3.Ent04.w;
@@ -38,6 +39,11 @@
 
 public class M13 extends Fragment {
 
+    /**
+     * The count aloud starts when this number of seconds is shown on the timer.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
     private ProgressBar progressBar;
     private TextView textView;
     private TTSManager ttsManager = null;
@@ -52,6 +58,11 @@
      * and it stays 0 until the first tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest second already counted aloud in this series; it only goes down. It belongs to the
+     * fragment and not to a timer, so that a resumed countdown does not repeat a number.
+     */
+    private long lastCountedSecond = SPOKEN_SECONDS + 1;
 
     String ejercicio, desc, gif, video, ejercicioNext;
 
@@ -120,29 +131,7 @@
 
             // Resumes from the saved value, e.g. 12400 ms left starts a new 12400 ms timer whose
             // first tick shows 12.
-            long millisInFuture = timeRemaining;
-            new CountDownTimer(millisInFuture, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (!isPaused && !isCanceled) {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Maps time left onto 100 down to 0: with duration 30, 30000 ms gives
-                        // 30000 / 300 = 100 and 15000 ms gives 50, truncated by integer division.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    } else {
-                        // Setting a flag does not stop the timer at once; this next tick cancels
-                        // it and skips updating the views and timeRemaining.
-                        cancel();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    onCountdownFinish();
-                }
-            }.start();
+            startCountdown(timeRemaining);
 
             if (sharedPref.getBoolean("voz", true)) {
                 String s = getResources().getString(R.string.sn_weiter);
@@ -197,30 +186,11 @@
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
         // Created after the listeners are registered; they read the field only when clicked, by
-        // which time it is set.
+        // which time it is set. The countdown speaks too, so it must start after this.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
         long millisInFuture = duration * 1000; // Convertir segundos a milisegundos
-        new CountDownTimer(millisInFuture, 100) { // Actualizar cada 100 milisegundos
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(millisInFuture);
 
         return view;
     }
@@ -249,6 +219,41 @@
 
 
     /**
+     * Starts a new timer over the given milliseconds, used both for the full series and for
+     * resuming after a pause. Each tick updates the text, the bar and timeRemaining, and counts
+     * the last seconds aloud.
+     */
+    private void startCountdown(long millisInFuture) {
+        new CountDownTimer(millisInFuture, 100) { // Actualizar cada 100 milisegundos
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                if (!isPaused && !isCanceled) {
+                    long secondsLeft = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(secondsLeft));
+                    // Maps time left onto 100 down to 0: with duration 30, 30000 ms gives
+                    // 30000 / 300 = 100 and 15000 ms gives 50, truncated by integer division.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    countAloud(secondsLeft);
+                } else {
+                    // Setting a flag does not stop the timer at once; this next tick cancels
+                    // it and skips updating the views and timeRemaining.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+
+    /**
      * Reached from onFinish of either timer: empties the bar, whistles if "pito" is on and
      * announces the next exercise if "voz" is on (both default to true), then moves to P14.
      */
@@ -270,6 +275,23 @@
 
 
     /**
+     * Says the shown second if it is one of the last SPOKEN_SECONDS, has not been counted yet in
+     * this series and "voz" is on. Zero is never said, as the end has its own announcement.
+     */
+    private void countAloud(long secondsLeft) {
+        // Several ticks fall within the same second; only the first one gets past this check.
+        if (secondsLeft < 1 || secondsLeft >= lastCountedSecond) {
+            return;
+        }
+        lastCountedSecond = secondsLeft;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
+
+    /**
      * Replaces the content of the host activity's content_main container; getActivity() must be
      * non-null, so call this only while the fragment is attached.
      */
